The source screen copes badly with replies that are not usable article lists. When the news service answers with an error status, the reply is parsed as if it were articles. The first load and "show all" then quietly show nothing, and "latest" and "top" claim there are no articles. A body that is not valid JSON, such as an HTML error page from a proxy, makes the parser throw on the network thread, which can bring the app down.

Every load should survive these replies. It should keep whatever list is already shown and tell the user the articles could not be loaded. A genuine empty result should keep its present handling.

All four loads on this screen share the same reply handling: the first load in onCreate, and the showAll, latest and top choices in the popup. Each onResponse reads the body with response.body().string(), builds a Gson and calls fromJson on ArticlesResponse.class. It then posts a runnable that hides the dialog and decides what to show. The only thing any of them inspects is the parsed object and its getArticles() list. The HTTP status is never looked at, and nothing protects the fromJson call.

That leaves two problems. The first is error statuses. OkHttp delivers a 401 or a 500 to onResponse just like a 200, and the existing comment says so. Take an error reply such as {"status":"error","code":"apiKeyInvalid"}. It probably parses into an ArticlesResponse whose articles list is null. On the first load and on showAll, the runnable hides the dialog and returns, so the user sees a blank screen and gets no explanation. On latest and top, the same reply falls into the else branch and shows "No articles available under the selected category at the moment!". That message is wrong, because the server never said the category was empty.

The second problem is malformed bodies. A gateway error page that starts with "<html>" is not a JSON object, so fromJson throws a JsonSyntaxException, which is a runtime exception. The throw happens on the OkHttp thread inside onResponse, before any runnable is posted. With the OkHttp 3 dispatcher this file uses, a runtime exception from a callback probably escapes the worker and ends the process. Even in the best case the non-cancellable progress dialog from the first load would never be hidden. This is the worst outcome of the two, and it needs only a misbehaving network in between.

The fix should make every load treat "the reply could not be used" as its own case, distinct from "the reply said there are no articles". An unusable reply hides the dialog, leaves the current adapter alone and shows a toast saying the articles could not be loaded. A readable reply goes through exactly the same checks as today.

The four callbacks share the reading step, so I want one place that turns a Response into either an ArticlesResponse or null. I'll add a private static helper, readArticles. It returns null without parsing when response.isSuccessful() is false. Otherwise it reads the body and runs fromJson. It catches JsonParseException and returns null, and it closes the response in a finally block. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException from the reader. The close matters only on the early return for an error status, because string() already closes the body when it is read. Closing twice is harmless. IOException from reading the body still propagates as it does now, since the method keeps throws IOException.

An empty 200 body also comes back as null, because Gson returns null for empty input. Folding that into "unusable" is deliberate. An empty body is not an articles reply either. Today it is silent on the first load and shows the no-articles toast on latest and top. Afterwards it shows the load-failed toast on all four. The task covers this, since such a reply cannot be read as articles at all.

I considered copying an isSuccessful check and a try/catch into each of the four onResponse bodies, because the file already repeats the whole callback four times. That would add four more copies of the same logic, and they could easily drift apart. The helper keeps each callback to a single line for reading. The toast is different: it must run on the UI thread, so it stays inside the posted runnables. A small instance method, showLoadError, gives all four the same text. It is called from inside the anonymous Runnable and resolves to the activity method, because Runnable declares nothing with that name.

The first load and showAll currently check articlesResponse == null || getArticles() == null and return. I split that in two. A null result from readArticles shows the error toast and returns. A null list from a readable reply still returns silently, as before. An empty list therefore still installs an empty adapter on showAll, so the existing comment about showAll matching the first load, and differing from latest and top, stays true.

Latest and top currently test articlesResponse != null && getArticles() != null. I turn that into a chain. A null result shows the load error. Otherwise, if the list is non-null, the existing size check and its no-articles toast run unchanged. The existing final else now catches only a readable reply whose list is null, and it keeps showing "No articles available". In no branch does an unusable reply replace the adapter, so the cards from an earlier choice stay on screen.

Four comments become false and need rewriting. The one in the first load says an error body "is parsed the same way and usually yields no article list". The one saying Gson's null for an empty body is one "which the check below covers" is now only partly right. And "A reply without articles, such as an error, shows none" is no longer accurate. The latest comment listing "A null response, a null list and an empty list" as one case needs the new split spelled out. The top comment that says only a non-empty list replaces the adapter remains true.

To take an example: the first load gets HTTP 500 with an HTML page. Today fromJson throws on the OkHttp thread and the dialog is still up. With the change, readArticles returns null, the runnable hides the dialog and the error toast appears over an empty list. In another case, latest is chosen while the first load's cards are showing, and the reply is HTTP 200 with {"status":"ok","articles":[]}. It parses, the list is non-null with size 0, and the no-articles toast appears while the old cards stay, exactly as now.

A test should pin down several cases. A non-2xx reply on the first load leaves the recycler view without an adapter, hides the dialog and shows the load-failed toast. A malformed 200 body on top neither crashes nor replaces an adapter installed by an earlier load. A valid empty articles array on latest still gives the no-articles toast. A normal reply still installs an ArticleAdapter with the parsed articles.

The new import for JsonParseException is the only other change. Gson is still used, now inside the helper. No intent extras, URLs, names or public members change, so NewsChannelAdapter and the test's open call behave as before.

@@ -24,6 +24,7 @@
 
 import com.lorvelia.n4u_thenewsapp.articles.ArticlesResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -100,13 +101,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp also calls onResponse for HTTP error statuses, so an error body is parsed
-                // the same way and usually yields no article list.
-                String s = response.body().string();
-                Gson gson=new Gson();
-                // The result is final so the runnable below can read it, and Gson gives null for
-                // an empty body, which the check below covers.
-                final ArticlesResponse articlesResponse =gson.fromJson(s,ArticlesResponse.class);
+                // OkHttp also calls onResponse for HTTP error statuses. Those replies, empty bodies
+                // and bodies that are not valid JSON all come back as null from readArticles.
+                // The result is final so the runnable below can read it.
+                final ArticlesResponse articlesResponse = readArticles(response);
                 NewsChannelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +112,13 @@
                         // Each load builds a new adapter rather than updating the old one. Any
                         // state held by the previous adapter, such as its click counter, starts
                         // over.
-                        // A reply without articles, such as an error, shows none.
-                        if (articlesResponse == null || articlesResponse.getArticles() == null) return;
+                        // An unusable reply says the load failed, and a readable reply without
+                        // an article list shows none.
+                        if (articlesResponse == null) {
+                            showLoadError();
+                            return;
+                        }
+                        if (articlesResponse.getArticles() == null) return;
                         // The activity is passed as the adapter's context for inflating the item
                         // views.
                         adapter = new ArticleAdapter(articlesResponse.getArticles(), NewsChannelActivity.this);
@@ -165,14 +168,16 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        String s = response.body().string();
-                                        Gson gson=new Gson();
-                                        final ArticlesResponse articlesResponse =gson.fromJson(s,ArticlesResponse.class);
+                                        final ArticlesResponse articlesResponse = readArticles(response);
                                         NewsChannelActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 progressDialog.hide();
-                                                if (articlesResponse == null || articlesResponse.getArticles() == null) return;
+                                                if (articlesResponse == null) {
+                                                    showLoadError();
+                                                    return;
+                                                }
+                                                if (articlesResponse.getArticles() == null) return;
                                                 adapter = new ArticleAdapter(articlesResponse.getArticles(), NewsChannelActivity.this);
                                                 recyclerView.setAdapter(adapter);
                                             }
@@ -201,18 +206,20 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        String s = response.body().string();
-                                        Gson gson=new Gson();
-                                        final ArticlesResponse articlesResponse =gson.fromJson(s,ArticlesResponse.class);
+                                        final ArticlesResponse articlesResponse = readArticles(response);
                                         NewsChannelActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 progressDialog.hide();
-                                                // A null response, a null list and an empty list all
-                                                // keep the cards already shown and show a toast. For
-                                                // example, a reply holding an empty articles array
-                                                // leaves the previous list in place.
-                                                if(articlesResponse!=null && articlesResponse.getArticles()!=null) {
+                                                // An error status or an unreadable body keeps the cards
+                                                // already shown and says the load failed. A null list
+                                                // or an empty list also keeps them and shows the
+                                                // no-articles toast, so a reply holding an empty
+                                                // articles array leaves the previous list in place.
+                                                if (articlesResponse == null) {
+                                                    showLoadError();
+                                                }
+                                                else if(articlesResponse.getArticles()!=null) {
                                                     //case: articles not available
                                                     if (articlesResponse.getArticles().size()!=0) {
                                                         adapter = new ArticleAdapter(articlesResponse.getArticles(),
@@ -258,15 +265,18 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        String s = response.body().string();
-                                        Gson gson=new Gson();
-                                        final ArticlesResponse articlesResponse =gson.fromJson(s,ArticlesResponse.class);
+                                        final ArticlesResponse articlesResponse = readArticles(response);
                                         NewsChannelActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 progressDialog.hide();
+                                                // An error status or an unreadable body keeps the cards
+                                                // already shown and says the load failed.
+                                                if (articlesResponse == null) {
+                                                    showLoadError();
+                                                }
                                                 //case: articles not available
-                                                if(articlesResponse!=null && articlesResponse.getArticles()!=null) {
+                                                else if(articlesResponse.getArticles()!=null) {
                                                     // Only a non-empty list replaces the adapter, so the
                                                     // user never sees a blank screen after choosing top.
                                                     if (articlesResponse.getArticles().size() != 0) {
@@ -323,6 +333,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads an articles reply on the OkHttp thread. A status outside 200-299, an empty body or a
+     * body that Gson cannot parse gives null, so the caller can tell a failed load apart from a
+     * reply that simply holds no articles.
+     */
+    private static ArticlesResponse readArticles(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) return null;
+            String s = response.body().string();
+            Gson gson=new Gson();
+            return gson.fromJson(s,ArticlesResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not an articles object, such as an HTML error page, must not throw
+            // on the background thread.
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    // Runs on the UI thread, from the runnables posted by the callbacks.
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the articles right now." +
+                " Please try again later!", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog only hidden would still hold its window when the activity goes.
